Loading XML into an ACL rule is all or nothing today: the parsed document takes the place of everything the rule held. A document that only states a new description therefore loses the name, the operation key and all three accesses, and anything still holding the previous underlying object no longer follows the rule.

We want a way to apply a partial XML document on top of an existing rule. Whatever the document states should win, whatever it leaves out should stay, and the rule should remain the same underlying object. The existing full load must keep behaving as it does now.

The only way to feed XML into a rule at the moment is loadFromXml, and it assigns the freshly parsed AclRuleType straight to extensibleType. That is the right meaning for a full load, but it is the only meaning on offer. Nothing the rule held before survives, because the object that held it is simply dropped, and absent elements in the new document come through as null rather than as "no opinion".

Take a rule with the name "read jobs", the description "draft" and a principal access, and a document that states only the description "Read access to jobs". After loadFromXml, getDescription returns the new text, but getName returns null and the principal access is gone. To avoid that, a script has to read every property first, load, and then set back the ones that have become null. That is easy to get wrong, and a forgotten access is a meaningful loss in an access rule.

There is a second effect, which is quieter. The comment on getOtherAttributes already admits it: a map decorator taken before a load is detached from the wrapper afterwards. The same must hold for anything else that keeps the previous AclRuleType. I know that AclRules exposes its rules through a list decorator over the underlying objects, so a rule taken from such a list and then loaded probably leaves the list showing the old state.

One option is to make loadFromXml itself work in place. I reject that. Somebody may well reuse one wrapper, load a document, add it to a list, load another document and add it again. Today that gives two underlying objects; with an in-place load both entries would be the same one. Callers who rely on a load clearing everything would also get leftovers. The full load has a clear contract, so I leave its code alone and add a separate public method, updateFromXml.

For parsing I let updateFromXml create a second AclRuleParams around an empty AclRuleType and call loadFromXml on that. This reuses the null check and the UTF-8 handling as they stand, so null still gives the IllegalArgumentException with the text "xml". It also fixes the order of events: parsing is complete before the first value is copied, so input that cannot be read leaves the target rule exactly as it was. Building the temporary rule through the wrapping constructor also avoids the reflection exceptions that the public one declares.

The rule for scalar values is that non-null means stated. Name, Description, Id, OperationKey, Type and Href each get copied only when the parsed object has a value. An element that is present but empty should normally unmarshal to an empty string rather than null, so a document can still blank a description on purpose. What it cannot do is set a value back to null, and for that the ordinary setters remain the tool.

I did consider leaving Id, Href and Type out of the overlay, since they look like identity rather than content. But a method that silently ignores part of its input would be harder to explain than one that applies all of it. Whoever writes a partial document decides what goes into it, and a document without those values leaves them untouched. So the six are treated alike, and there is a single sentence to remember.

The three accesses need more thought, because each is an object of its own. I replace a stated access as a whole and do not descend into it. An access most likely pairs a subject with a level, and mixing one half from the document with the other half from the current rule could yield a grant that nobody wrote down. Replacing whole accesses keeps every result equal to something that one side actually stated.

The consequence is that an AclAccess wrapper obtained earlier, or passed to a setter such as setPrincipalAccess earlier, stops belonging to the rule once its access is replaced. The setters share the underlying object by reference, so that link exists until then. This is the same thing that happens when a setter is called with a different access, so it is no new kind of surprise, but it deserves a mention in the comment on the helper.

The attribute map and the extension list follow different rules because their shapes differ. Attributes have a QName key, so a merge by key is natural. With a=1 and b=2 on the rule and b=3 in the document, loadFromXml leaves only b=3, while updateFromXml gives a=1 and b=3. The latter goes through the live map, so a decorator handed out before the update keeps showing the current content.

Extensions have no key to match on. Appending them would make the operation depend on how often it runs: applying the same document twice would store its extensions twice. So if the document states any, they take the place of the current ones, and if it states none, the list is left alone. Two current extensions and one in the document end up as that one, however many times it is applied. I clear and refill the existing list instead of swapping it, so that decorators stay attached here as well.

As for layout, I keep one small helper per group, next to the accessors it concerns: one for the accesses, one for the simple values, one for attributes and extensions. One long method at the bottom would also work, but a property added to this class later would then be easy to forget in the overlay. With the helper beside the accessors, the person adding it has a fair chance of noticing. The class comment and the comments on getOtherAttributes and loadFromXml get the distinction between the two ways of reading, since that choice is what a caller has to make.

Nothing changes for existing callers. The rule parameters are passed to the service that registers an admin ACL rule, and they are built with the public constructor and the setters; none of that is touched. The new method only adds to the public surface. Whether the scripting layer exposes a new public method by itself, or needs a registration elsewhere, still has to be checked.

Tests should pin down the partial case first: a description-only document keeps the name, the operation key and all three accesses. Next, a stated principal access replaces only that one. Then the attribute merge, the extension list after applying the same document twice, and a map decorator taken beforehand that shows the new attribute. Finally, null input and malformed XML should both leave the rule unchanged, and a plain loadFromXml should still drop whatever its document does not state.

@@ -22,6 +22,10 @@
  *<p>This class represents a VMware extension to the VMware
  * vCloud(TM) API. Note that this functionality might not work in
  * every vCloud(TM) implementation.</p>
+ *
+ *<p>State can be read from XML in two ways. {@link #loadFromXml(String)} replaces the wrapped
+ * object, so only what the document states remains. {@link #updateFromXml(String)} keeps the
+ * wrapped object and changes only the parts that the document states.</p>
  **/
 @FactoryAction
 public class AclRuleParams extends VCloudExtensible<AclRuleType> {
@@ -136,6 +140,23 @@
     }
 
     /**
+     * Takes over each access that the given rule states and keeps the current one where it states
+     * none. An access is replaced as a whole, never blended with the current one, so an AclAccess
+     * obtained or set earlier no longer belongs to this rule once its access has been replaced.
+     */
+    private void overlayAccess(AclRuleType stated) {
+        if (stated.getServiceResourceAccess() != null) {
+            extensibleType.setServiceResourceAccess(stated.getServiceResourceAccess());
+        }
+        if (stated.getOrganizationAccess() != null) {
+            extensibleType.setOrganizationAccess(stated.getOrganizationAccess());
+        }
+        if (stated.getPrincipalAccess() != null) {
+            extensibleType.setPrincipalAccess(stated.getPrincipalAccess());
+        }
+    }
+
+    /**
      * Getter for Name
      * @return String
      **/
@@ -232,19 +253,82 @@
     }
     
     /**
+     * Takes over each simple value that the given rule states. Null means "not stated" and keeps
+     * the current value; an empty string counts as stated.
+     */
+    private void overlayProperties(AclRuleType stated) {
+        if (stated.getName() != null) {
+            extensibleType.setName(stated.getName());
+        }
+        if (stated.getDescription() != null) {
+            extensibleType.setDescription(stated.getDescription());
+        }
+        if (stated.getId() != null) {
+            extensibleType.setId(stated.getId());
+        }
+        if (stated.getOperationKey() != null) {
+            extensibleType.setOperationKey(stated.getOperationKey());
+        }
+        if (stated.getType() != null) {
+            extensibleType.setType(stated.getType());
+        }
+        if (stated.getHref() != null) {
+            extensibleType.setHref(stated.getHref());
+        }
+    }
+
+    /**
      * Decorates the live attribute map of the current JAXB object; a later loadFromXml detaches it
-     * from this wrapper.
+     * from this wrapper, a later updateFromXml does not.
      */
     public VCloudMapDecorator<QName,String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
     }
     
+    /**
+     * Merges the other attributes by name and, if the given rule states any extensions, puts them
+     * in place of the current ones. Extensions have no key to match on, and appending them would
+     * store them again each time the same document is applied.
+     */
+    private void overlayOpenContent(AclRuleType stated) {
+        // The live map and list are changed in place, so decorators handed out earlier stay valid.
+        extensibleType.getOtherAttributes().putAll(stated.getOtherAttributes());
+
+        if (!stated.getVCloudExtension().isEmpty()) {
+            extensibleType.getVCloudExtension().clear();
+            extensibleType.getVCloudExtension().addAll(stated.getVCloudExtension());
+        }
+    }
+
+    /**
+     * Decorates the live extension list of the current JAXB object, with the same lifetime as the
+     * map from getOtherAttributes.
+     */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
     
     /**
-     * Loads object state from supplied XML
+     * Applies the supplied XML on top of the current state. Values, accesses and attributes that
+     * the document states replace the current ones, stated extensions replace the whole extension
+     * list, and everything the document leaves out is kept. The wrapped JAXB object stays the
+     * same, so whatever else refers to it sees the result.
+     * @param xml String
+     **/
+    public void updateFromXml(String xml) {
+        // Parsing into a separate rule first means that null input, or a document that cannot be
+        // read, leaves this rule untouched.
+        AclRuleParams parsed = new AclRuleParams(new AclRuleType());
+        parsed.loadFromXml(xml);
+
+        AclRuleType stated = parsed.extensibleType;
+        overlayAccess(stated);
+        overlayProperties(stated);
+        overlayOpenContent(stated);
+    }
+
+    /**
+     * Loads object state from supplied XML, dropping whatever the document does not state
      * @param xml String
      **/
     public void loadFromXml(String xml) {
@@ -253,7 +337,8 @@
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
-        // Swaps in a newly parsed object, discarding all earlier state; the string
+        // Swaps in a newly parsed object, discarding all earlier state (updateFromXml keeps it) and
+        // leaving other holders of the previous object behind; the string
         // is encoded as UTF-8.
         this.extensibleType = JAXBUtil.<AclRuleType>unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
